In its annotation-collecting role the class publishes its list in e() with a plain put under the signature. If an entry already exists for that signature, for example when a second collector runs for the same member, the earlier annotations are silently overwritten. Callers that build annotations for one signature in more than one pass need a way to keep what was stored before and add the new annotations after it. The current overwrite behaviour must stay the default, so existing subclasses such as ParameterAnnotationCollector see no difference.

Today e() casts pending to a collection and returns early if it is empty. Otherwise it casts the owner's k field to a HashMap and calls put with the signature held in database as the key. A HashMap put replaces whatever was there. So if two collectors are created for the same storage and signature, and both gather something, only the list from the one that calls e() last survives. Nothing warns about this and nothing keeps the older list.

That is the right outcome when each signature is visited exactly once. But the class has no way to express "add to what is already there". A caller who wants accumulation would have to read the map, merge by hand and write it back. That logic belongs next to the put it is meant to change, not in every caller.

I want an opt-in switch chosen when a collector is built, because the decision is about how that collector publishes. I will add a boolean field, mergeExisting, and a three-argument constructor (storage, signature, mergeExisting). The existing two-argument constructor delegates to it with false. ParameterAnnotationCollector extends this class and presumably calls the two-argument constructor, so it keeps the replace behaviour unchanged.

I considered deciding this inside e() by always merging, but that changes results for current users who rely on replacement. A setter would not fit either: every field here is final and assigned once in a constructor, and a setter would make the outcome depend on call order. A constructor parameter follows the pattern the class already uses to pick its role.

Because the field is final, every constructor has to assign it. The table-info constructor (kind 2) and the LocalDatabase constructor (kind 1) set it to false, since merging means nothing in those roles. The new field's comment says it only matters for annotation collection. The class header still correctly talks about three untyped fields, because the new one is a typed boolean.

Inside e() the empty check stays first, so a collector with nothing collected still leaves the map untouched in both modes. When merging is on, I look up the existing value. If it is a non-empty collection, I build a fresh ArrayList from it, append the pending list and put the new list back. Any other case falls through to the plain put of the pending list, exactly as today. That covers a missing entry, an empty collection or something that is not a collection at all.

Building a new list instead of calling addAll on the stored one matters. The stored list may well be another collector's pending list, published by reference. Mutating it would reach into an object that collector still owns. Copying also leaves this collector's own pending list unchanged after e().

Two examples. Say signature S already maps to a list holding A, and a new collector for S has gathered B. With the current lines, e() puts [B] and A is gone. With the new lines and the two-argument constructor, S also ends up mapped to the pending list [B]. With mergeExisting set to true, S maps to a new list [A, B], in that order. Second example: a merging collector for a signature T that has no entry yet, which gathered C. The lookup returns null, the instanceof test fails, and T maps to the pending list [C], the same as the replace path. If that collector had gathered nothing, e() returns before touching the map in either mode.

Ordering is deliberate. Older annotations come first and new ones are appended, so repeated passes produce the same order they were collected in. Duplicates are not removed. If the same annotation is collected in two passes it appears twice. Deduplicating would need equality semantics on the collected elements that I cannot rely on here. e() itself stays unsynchronized, as it is today. Concurrent merges into the same storage are not supported, and the comment does not claim they are.

A test should pin down these cases. First, the two-argument constructor still replaces an existing entry. Second, the merging constructor appends after an existing entry and leaves the previously stored list object unchanged. Third, merging into an absent key stores the pending list. Fourth, an empty collector stores nothing in either mode. It is also worth checking that constructing the LocalDatabase and table-info kinds still works, with mergeExisting false.

@@ -27,6 +27,12 @@
     public final int kind;
     public final Object owner;
     public final Object pending;
+
+    /**
+     * Only meaningful in the annotation-collecting role. When true, e() appends the collected
+     * annotations to a list already stored under the same signature instead of replacing it.
+     */
+    public final boolean mergeExisting;
 
     @Override
     public q_2 T(M8.b_2 classId, s8.a_2 source) {
@@ -60,14 +66,28 @@
 
     /**
      * Stores the collected list under the signature only when it is non-empty, so members with no
-     * annotations leave no entry.
+     * annotations leave no entry. By default an existing entry is replaced; with mergeExisting the
+     * new annotations are appended after the ones already stored, in a fresh list so neither the
+     * stored list nor pending is modified.
      */
     @Override
     public void e() {
         Collection collection = (ArrayList) this.pending;
-        if (!collection.isEmpty()) {
-            ((HashMap) ((B9.c_2) this.owner).k).put((v_2) this.database, collection);
+        if (collection.isEmpty()) {
+            return;
         }
+        HashMap storage = (HashMap) ((B9.c_2) this.owner).k;
+        v_2 signature = (v_2) this.database;
+        if (this.mergeExisting) {
+            Object existing = storage.get(signature);
+            if (existing instanceof Collection && !((Collection) existing).isEmpty()) {
+                ArrayList merged = new ArrayList((Collection) existing);
+                merged.addAll(collection);
+                storage.put(signature, merged);
+                return;
+            }
+        }
+        storage.put(signature, collection);
     }
 
     public abstract String getSqlQuery();
@@ -98,13 +118,23 @@
 
     public StatementProvider(J8.f_2 database, J8.g pending, O_2 owner) {
         this.kind = 2;
+        this.mergeExisting = false;
         this.database = database;
         this.pending = pending;
         this.owner = owner;
     }
 
     public StatementProvider(B9.c_2 storage, v_2 signature) {
+        this(storage, signature, false);
+    }
+
+    /**
+     * Annotation-collecting role. With mergeExisting true, publishing via e() keeps annotations
+     * that an earlier collector already stored under the same signature.
+     */
+    public StatementProvider(B9.c_2 storage, v_2 signature, boolean mergeExisting) {
         this.kind = 0;
+        this.mergeExisting = mergeExisting;
         this.owner = storage;
         this.database = signature;
         // Annotation-collecting role: pending is the list that T fills and e() publishes.
@@ -113,6 +143,7 @@
 
     public StatementProvider(LocalDatabase localDatabase) {
         this.kind = 1;
+        this.mergeExisting = false;
         k_2.f("database", localDatabase);
         this.database = localDatabase;
         // Statement role: the flag starts false, so the first acquire gets the shared statement.
